The scene editing screen treats its shown and hidden sections as two copies of the same behaviour. The rule that an empty section loses its heading and a filled one gets it back is written out separately for each section, and the pair of requests that refreshes both is repeated wherever a refresh is needed. A change to either rule has to be made several times, and a missed copy leaves the two sections out of step. Please state each rule once. What the user sees, and the requests that are sent, must stay exactly as they are.

The response handling in getSceneList decides two things at once: which section the scenes belong to, and whether that section has anything to show. It asks the emptiness question first and then asks the displayIndex question inside each half, so four leaf branches appear. Each leaf does the same two things, a setNewData call and a setVisibility call, and they differ only in the adapter, the heading and whether the section is filled or emptied.

That shape is awkward because the real rule is short. A section with scenes displays them under a visible heading, and a section without scenes is cleared and its heading becomes GONE. Today nothing in the code says this applies equally to both sections; one has to compare four blocks to be sure. If someone later wants an empty section to keep its heading, for instance, two leaves need the same change, and forgetting one compiles without complaint.

The refresh has the same weakness on a smaller scale. The first load, a successful delete and a return with request code 0 each call getSceneList(0) and then getSceneList(1). Only the first of these explains which index fills which list and that the responses can come back in either order. I want one method, reloadScenes, to hold the pair together with that explanation, so the three callers simply say that both lists are to be loaded again.

For the response side I turn the nesting around: displayIndex picks the adapter and heading, and a small private method, bindSection, applies the emptiness rule to whatever it is given. The alternative would be to pick the adapter and heading into local variables with ternaries on displayIndex. I prefer not to, because a ternary has to send every value other than 1 somewhere, whereas the present code ignores any index other than 0 and 1. Keeping the if and else-if pair keeps that case untouched. Merging the two requests into one is also out, since it would change what is asked of the server.

Take displayIndex 0 with an empty list. Under the present lines scenes.size() is 0, so the else half runs, the index matches 0, sceneHideAdapter receives null and mTv_hide_head becomes GONE. Under the new lines the index selects sceneHideAdapter and mTv_hide_head, hasScenes is false, and the same null and the same GONE follow. With displayIndex 1 and two scenes, both versions pass the list itself to sceneShowAdapter and make mTv_show_head VISIBLE. With displayIndex 2, neither version touches an adapter's data or a heading.

Some details deserve care. For an empty section I still pass null to setNewData rather than the empty list; the two probably look alike on screen, but a tidy-up has no reason to depend on how the library treats each. The check that scenes is not null stays outside bindSection, so a missing list still leaves both sections alone. The notifyDataSetChanged call on sceneHideAdapter also stays where it is, even though it runs for the other section's responses too. It looks redundant, but removing it is a separate question from this one.

The rest of the surface hardly moves. getSceneList keeps its signature and stays public, so anything that loads a single index can go on doing so. The two new methods are private. The order within a refresh remains 0 and then 1, the delete path still refreshes only when flag is true, and the return path keeps its condition of request code 0 with a result code of 0 or 1. The comment above the response handling describes the emptiness rule correctly and can stand.

A test should pin the four combinations of index 0 or 1 with an empty or filled list, checking the adapter contents and the heading's visibility, and that the other section's contents and heading are unaffected. Two further cases are worth having: an unknown index changes neither section, and each of the three refresh triggers issues one request for index 0 followed by one for index 1.

@@ -130,10 +130,7 @@
         // The adapters must exist before getSceneList runs, because its callback calls setNewData
         // on them.
         initAdapter();
-        // Index 0 fills the hide list and index 1 fills the show list. The two requests run
-        // independently and can finish in either order.
-        getSceneList(0);
-        getSceneList(1);
+        reloadScenes();
     }
 
     public void initAdapter(){
@@ -169,8 +166,7 @@
                         // true before the lists are refreshed.
                         if ("00000".equals(response.body().getResultCode())) {
                             if(response.body().getData().flag){
-                                getSceneList(0);
-                                getSceneList(1);
+                                reloadScenes();
                             }else{
                                 TsUtils.show(response.body().getResultMsg());
                             }
@@ -182,6 +178,24 @@
             }
         });
     }
+    /**
+     * Loads both lists from the server. Index 0 fills the hide list and index 1 fills the show
+     * list. The two requests run independently and can finish in either order.
+     */
+    private void reloadScenes() {
+        getSceneList(0);
+        getSceneList(1);
+    }
+
+    /**
+     * Puts the scenes into one section. The heading is visible only while the section has scenes.
+     */
+    private void bindSection(SceneListAdapter adapter, TextView head, List<HttpResponseStruct.Scene> scenes) {
+        boolean hasScenes = scenes.size()!=0;
+        adapter.setNewData(hasScenes ? scenes : null);
+        head.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Loads the scenes for one displayIndex and routes them to the matching adapter: 1 goes to the
      * show list and 0 goes to the hide list. Any other index is fetched but changes neither list.
@@ -206,22 +220,10 @@
                             // no scenes also loses its title. For example, if displayIndex 0
                             // returns [], the hide list is emptied and mTv_hide_head becomes GONE.
                             if (scenes != null) {
-                                if(scenes.size()!=0){
-                                    if(displayIndex==1){
-                                        sceneShowAdapter.setNewData(scenes);
-                                        mTv_show_head.setVisibility(View.VISIBLE);
-                                    }else if(displayIndex==0){
-                                        sceneHideAdapter.setNewData(scenes);
-                                        mTv_hide_head.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    if(displayIndex==1){
-                                        sceneShowAdapter.setNewData(null);
-                                        mTv_show_head.setVisibility(View.GONE);
-                                    }else if(displayIndex==0){
-                                        sceneHideAdapter.setNewData(null);
-                                        mTv_hide_head.setVisibility(View.GONE);
-                                    }
+                                if(displayIndex==1){
+                                    bindSection(sceneShowAdapter, mTv_show_head, scenes);
+                                }else if(displayIndex==0){
+                                    bindSection(sceneHideAdapter, mTv_hide_head, scenes);
                                 }
                                 sceneHideAdapter.notifyDataSetChanged();
                             }
@@ -248,8 +250,7 @@
         // Request code 0 is used for both AddSceneActivity and SceneDetailActivity launches. A
         // result code of 0 or 1 from either one reloads both lists.
         if (requestCode == 0 && (resultCode == 0 || resultCode == 1)) {
-            getSceneList(0);
-            getSceneList(1);
+            reloadScenes();
         }
     }
 
